Remote chat, remote voice and text cut-and-paste are things a user reaches for during a full-screen remote session. Today their permission-denied hint cannot be requested in full-screen form, as it can for restart, screenshot, shutdown and recording. Screens running full screen should be able to ask for that form for these three features, while existing checks keep behaving as they do. The interface description should also state correctly which checks request full screen.

Whether the denied hint is asked to go full screen is fixed per method, in the JudgeDialog annotation. The check for remote chat carries only a methodName and says nothing about fullScreen, so its hint gets whatever the annotation defaults to, probably false. The caller has one boolean, and that only decides whether the hint appears at all. A full-screen session that asks about chat therefore has no way to get the matching dialog, and probably sees the system bars come back behind the hint. The class comment says that only four methods set fullScreen, so voice and text cut-and-paste are in the same position.

The simplest repair would be fullScreen = true on isSupportRemoteChat itself. I reject it because every present caller would then get a full-screen request, including any ordinary screen that checks chat. A second boolean parameter is no better: the comment says the proxy reads the first argument, so a second one would be ignored until the proxy learned about it, and existing calls would stop compiling. What the design does allow is two methods reading one getter, since method names need not match getter names. So I give each of the three features a sibling ending in InFullScreen, with the same getter name and fullScreen set. A default method that delegates would not work, because the proxy answers every method by reflection and returns false for one without the annotation.

Take an account where chat is off. isSupportRemoteChat(true) returns false and shows the hint with no full-screen request, and it goes on doing so. isSupportRemoteChatInFullScreen(true) also returns false, but its hint is shown with fullScreen true handed to setRequestFullScreen. With false as the argument neither shows a hint. Where chat is on, both return true and no hint appears.

The class comment needs mending as well. It says the last four methods set fullScreen, yet isSupportRemoteChat sits near the end without it and another method follows, so position is already a poor guide. I name the group by feature and by the InFullScreen ending, which holds wherever a method is placed. I also record that a sibling reads the same getter as the method it is named after, because the two must not drift apart.

The interface is obtained from getProxy in EnterPriseFunctionProxy, and EnterpriseFunctionUtils keeps a static field of this type; neither has to change for new annotated methods. The risk lies in the getter strings, since a misspelt one silently returns false. A test should therefore switch each of the three getters on and off and require the sibling to agree with its plain method both ways. It should also read the annotations and pin fullScreen to true on the three siblings, while the plain chat method stays without it. Moving full-screen screens over to the new checks is a separate step.

@@ -7,8 +7,10 @@
  * here need not match the getter names, for example isSupportRemoteDesktopView reads
  * isSupportDesktopView. The boolean parameter is read as the first argument: passing true shows
  * the permission-denied hint when the feature is off. isEnterprise takes no argument and sets
- * needJudge to false, so it never shows the hint. The last four methods set fullScreen, which is
- * handed to the dialog's setRequestFullScreen.
+ * needJudge to false, so it never shows the hint. The remote restart, screenshot, shutdown and
+ * recording methods and the ones ending in InFullScreen set fullScreen, which is handed to the
+ * dialog's setRequestFullScreen. An InFullScreen method reads the same getter as the method it is
+ * named after, so both give the same answer and only the hint differs.
  */
 public interface IEnterpriseFunction {
 
@@ -316,6 +318,33 @@
      */
     @JudgeDialog(methodName = "isSupportRemoteChat")
     boolean isSupportRemoteChat(boolean isNeedDisplayDialog);
+
+    /**
+     * 全屏界面中是否支持远程聊天，提示框请求全屏显示
+     *
+     * @return true  支持
+     * false 不支持
+     */
+    @JudgeDialog(needJudge = true, fullScreen = true, methodName = "isSupportRemoteChat")
+    boolean isSupportRemoteChatInFullScreen(boolean isNeedDisplayDialog);
+
+    /**
+     * 全屏界面中是否支持远程声音，提示框请求全屏显示
+     *
+     * @return true  支持
+     * false 不支持
+     */
+    @JudgeDialog(needJudge = true, fullScreen = true, methodName = "isSupportRemoteVoice")
+    boolean isSupportRemoteVoiceInFullScreen(boolean isNeedDisplayDialog);
+
+    /**
+     * 全屏界面中是否支持远程文字剪切粘贴，提示框请求全屏显示
+     *
+     * @return true  支持
+     * false 不支持
+     */
+    @JudgeDialog(needJudge = true, fullScreen = true, methodName = "isSupportRemoteCutPasteText")
+    boolean isSupportRemoteCutPasteTextInFullScreen(boolean isNeedDisplayDialog);
 
     /**
      * 是否支持远程管理设备
